The group red envelope details screen spells out each endpoint path twice: once where the request is sent and again where the response is matched in showContentView. A typo or rename in one spot would make responses silently stop being handled. The two detail responses are handled by identical branches, the two detail requests differ only in their path, and the pass card navigation is written out twice. The header background also gets the theme filter, then has it cleared or re-applied. This should be tidied with no visible change in behaviour.

Requests and responses in this activity are paired only by string. getData posts to "api/red_envelope/get_group_small_red_envelope_detail" or to "api/blockchain_red_envelope/get_group_block_chain_envelope_detail.html". getWallet posts to "api/blockchain/bc_getuser_wallet". showContentView then writes each of those three literals out again inside url.contains checks. Nothing ties the two copies together. If one side changes, the request still goes out, but the response falls through every branch and the screen stays empty. This is the most fragile part of the class, and it is the main thing I want to fix.

Next to that there is plain repetition. The first two branches of showContentView have the same body: cast mApp to GroupDetailsVo, store it in groupDetailsVo, call setData. getData has two full postData calls, and they differ only in the path. The header, the sid form parameter and GroupDetailsVo.class are the same in both. The line startActivity(PassCardActivity.getIntent(mActivity, userWalletVo.wallet_unit)) appears twice, once for a repeat tap on the collection row and once when the wallet response arrives.

I will hold each path in a private static final String constant: one for the transfer detail, one for the token detail, one for the wallet. Requests and matching will both use the constants, so they cannot drift apart. The constants are private because they are an internal detail of this screen. Nothing outside refers to these strings. ChatFragment only calls getIntent with a sid and 0 or 1. The values stay the same character for character, so the server sees the same requests and the same URL substrings match.

With the constants in place, showContentView can join the two detail branches into one condition: url.contains of the transfer path or url.contains of the token path. The old order checked the transfer path first. The two paths are not substrings of each other, and the wallet path contains neither, so merging them changes no match. Take a response for the transfer detail URL. Today it hits the first branch and calls setData. After the change it hits the merged branch and calls setData. A response for the token detail URL hits the second branch today and the merged branch after. A wallet response reaches the else-if in both versions.

getData becomes a single postData call. Its path is chosen by type == TYPE_CHANGE ? transfer path : token path. That is the same split as the current if/else, where TYPE_CHANGE picks the transfer detail and anything else picks the token detail. If type is 0, the transfer detail is posted with sid. If type is 1, the token detail is posted with sid, just as now. An unexpected type value still goes to the token endpoint, because the old else branch took every non-zero value. setNeedDialog(false) stays in front of the call.

For the pass card I will add a small private openPassCard method holding that one startActivity line. The else branch of onViewClicked and the wallet branch of showContentView both call it. Each call site keeps its guard. onViewClicked only reaches it when userWalletVo is not null, and showContentView assigns userWalletVo just before the call. So no caller can reach the method with a null wallet that could not reach the old inline line with one. The comment in onViewClicked says showContentView opens PassCardActivity when the wallet returns. That stays true, now through the helper.

I considered going further: a map from URL to handler, or a helper that builds the whole detail request. With only two detail endpoints and one wallet endpoint, that is more structure than the screen needs. A ternary on type and one joined condition keep it readable. I also thought about keeping the detail branches separate in case the two endpoints one day need different handling. Right now both return GroupDetailsVo and share setData. If that changes, splitting the condition again is easy.

The header background is the last awkward spot. initView applies the theme color filter to ivTopImg without any condition, under the 默认背景颜色 marker. Then in token mode it sets bg_qu and calls clearColorFilter. In transfer mode it applies the same filter a second time. In effect, transfer mode ends up with the theme filter and token mode ends up with bg_qu and no filter. I will apply the filter only in the else branch and move the 默认背景颜色 marker there. The token branch then just sets bg_qu, and the clearColorFilter call and the comment about clearing the filter "applied above" can go. That comment would be false once nothing is applied above.

One thing needs care here. clearColorFilter would also clear a color filter set somewhere other than this method. The theme filter is the only one this activity sets, so the end state should be the same. If the layout ever sets a color filter on iv_top_img through XML, that would probably need a second look. The tvRmb/tvBi switch and the tz_symbol text stay in the token branch unchanged.

Everything else in initView stays: the ImmersionBar setup, reading sid and type with the TYPE_CHANGE default, and the adapter and layout manager setup with adapter.setType(type). setData does not change, and neither does the click handling in transfer mode, which still opens ChangeDetailsActivity. The public fields, TYPE_CHANGE, TYPE_THROUGH and getIntent keep their names and signatures, so the generated view binding and the ChatFragment calls compile as they do now.

A test should check three things. For type 0, exactly one post goes to the transfer detail path with the given sid. For type 1, it goes to the token detail path. Feeding a GroupDetailsVo back to showContentView with either detail URL should fill the header and the list. For the token collection row, the first tap posts to the wallet path with the dialog flag true and opens nothing. The wallet response then opens PassCardActivity with wallet_unit. A second tap opens PassCardActivity again without another request. On the visual side, a transfer-mode launch should show the themed header and a token-mode launch should show bg_qu in its own colors.

The amount of code barely changes, but each endpoint string now exists once. Adding a third detail mode would mean one new constant, one new arm in the path choice and one new condition, not a full copied request and a copied response branch.

@@ -62,6 +62,18 @@
      */
     public static final int TYPE_THROUGH = 1;
     /**
+     * Detail endpoint for TYPE_CHANGE. Used both to send the request and to match its response.
+     */
+    private static final String URL_CHANGE_DETAIL = "api/red_envelope/get_group_small_red_envelope_detail";
+    /**
+     * Detail endpoint for TYPE_THROUGH. Used both to send the request and to match its response.
+     */
+    private static final String URL_THROUGH_DETAIL = "api/blockchain_red_envelope/get_group_block_chain_envelope_detail.html";
+    /**
+     * Wallet endpoint, needed for wallet_unit when opening the pass card in token mode.
+     */
+    private static final String URL_USER_WALLET = "api/blockchain/bc_getuser_wallet";
+    /**
      * 状态栏
      */
     @BindView(R.id.status_bar_view)
@@ -181,8 +193,6 @@
         sid = getIntent().getStringExtra("sid");
         // A missing type extra falls back to TYPE_CHANGE.
         type = getIntent().getIntExtra("type", TYPE_CHANGE);
-        /*****默认背景颜色*****/
-        ivTopImg.setColorFilter(Color.parseColor(ThemeColors.getThemeColor()));
         /*****红包列表*****/
         adapter = new GroupRedEnvelopeDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -195,11 +205,10 @@
             tvBi.setVisibility(View.VISIBLE);
             // When this is null, the symbol text is skipped and tvBi keeps its layout text.
             if (WrapperApplication.getRedEnvelope() != null) tvBi.setText(WrapperApplication.getRedEnvelope().tz_symbol);
+            // No theme color filter is applied in token mode, so bg_qu shows in its own colors.
             ivTopImg.setImageResource(R.mipmap.bg_qu);
-            // The theme color filter applied above is cleared so the bg_qu image shows in its own
-            // colors.
-            ivTopImg.clearColorFilter();
         } else {
+            /*****默认背景颜色*****/
             ivTopImg.setColorFilter(Color.parseColor(ThemeColors.getThemeColor()));
         }
     }
@@ -226,7 +235,7 @@
                     if (userWalletVo == null) {
                         getWallet(true);
                     } else {
-                        startActivity(PassCardActivity.getIntent(mActivity, userWalletVo.wallet_unit));
+                        openPassCard();
                     }
                 }
                 break;
@@ -236,29 +245,33 @@
     private void getWallet(boolean isShowDialog) {
         /** 是否显示弹出框 */
         presenter.setNeedDialog(isShowDialog);
-        presenter.postData("api/blockchain/bc_getuser_wallet", new RequestHeaderBuilder()
+        presenter.postData(URL_USER_WALLET, new RequestHeaderBuilder()
                 .build(), new FormParams()
                 .build(), UserWalletVo.class);
+    }
+
+    /**
+     * Opens the pass card screen for the fetched wallet's unit. Used by the repeat tap and by the
+     * wallet response.
+     */
+    private void openPassCard() {
+        startActivity(PassCardActivity.getIntent(mActivity, userWalletVo.wallet_unit));
     }
 
     @Override
     public void showContentView(String url, BaseVo mApp) {
         super.showContentView(url, mApp);
         // A substring of the URL picks the handler. Both detail endpoints return GroupDetailsVo
-        // and share setData.
-        if (url.contains("api/red_envelope/get_group_small_red_envelope_detail")) {
-            /*****红包详情*****/
+        // and share one branch and setData.
+        if (url.contains(URL_CHANGE_DETAIL) || url.contains(URL_THROUGH_DETAIL)) {
+            /*****红包详情、通证红包*****/
             groupDetailsVo = (GroupDetailsVo) mApp;
             setData();
-        } else if (url.contains("api/blockchain_red_envelope/get_group_block_chain_envelope_detail.html")) {
-            /*****通证红包*****/
-            groupDetailsVo = (GroupDetailsVo) mApp;
-            setData();
-        } else if (url.contains("api/blockchain/bc_getuser_wallet")) {
+        } else if (url.contains(URL_USER_WALLET)) {
             userWalletVo = (UserWalletVo) mApp;
             // The wallet response opens the pass card screen at once, completing the tap that
             // asked for it.
-            startActivity(PassCardActivity.getIntent(mActivity, userWalletVo.wallet_unit));
+            openPassCard();
         }
     }
 
@@ -269,17 +282,10 @@
     private void getData() {
         /** 是否显示弹出框 */
         presenter.setNeedDialog(false);
-        if (type == TYPE_CHANGE) {
-            presenter.postData("api/red_envelope/get_group_small_red_envelope_detail", new RequestHeaderBuilder()
-                    .build(), new FormParams()
-                    .put("sid", sid)
-                    .build(), GroupDetailsVo.class);
-        } else {
-            presenter.postData("api/blockchain_red_envelope/get_group_block_chain_envelope_detail.html", new RequestHeaderBuilder()
-                    .build(), new FormParams()
-                    .put("sid", sid)
-                    .build(), GroupDetailsVo.class);
-        }
+        presenter.postData(type == TYPE_CHANGE ? URL_CHANGE_DETAIL : URL_THROUGH_DETAIL, new RequestHeaderBuilder()
+                .build(), new FormParams()
+                .put("sid", sid)
+                .build(), GroupDetailsVo.class);
     }
 
     private void setData() {
